The wish dialog loses whatever the user has typed as soon as it closes without a successful submit. A stray tap outside, the back button or giving up after a failed send all mean that the next opening starts with an empty field. Wishes are free-form and can be long, so retyping one is annoying enough that people will probably not bother. Unsent text should be kept on the device and be back in the field when the dialog is opened again. Once a wish has been sent successfully, or the user has emptied the field, the next opening should start blank.

The dialog holds the wish only in its EditText. onCreateView looks the field up and puts nothing into it, onPause does no more than detach the submit listener, and the success callback closes the dialog and shows the server's message. Nothing copies the text anywhere that outlives the view. The wish menu item creates a new WishDialog every time it is chosen, so a second opening shares nothing with the first, and whatever was typed before is gone.

That matters more here than in a dialog with short fields, because this one exists to collect prose. I want unsent text to survive until it is either delivered or deliberately erased. Those are the only two events that should end a draft; every other way of leaving should keep it.

The place to store it is onPause. It runs whenever the dialog leaves the foreground, whether through back, a tap outside, or the whole app being put away, and the class already uses it as the counterpart of onResume. Hooking cancel or dismiss callbacks instead would miss the case where the app goes to the background and its process is later killed. Writing on every keystroke through a text watcher would cover that too, but at the price of many writes for no real gain.

For storage I choose a small private preferences file of its own. A static field would be shorter and would survive reopening, yet it would vanish with the process, which is exactly when a long text hurts most. Passing the text back to the menu item would make the caller responsible for something that is purely the dialog's concern, and the existing use, constructing the dialog and calling show, should keep working untouched. A separate file also means no existing preference key can collide with the new one.

The success path needs care. Calling dismiss leads to onPause shortly afterwards, and at that moment the field would still contain the wish that has just been sent. Removing the stored value alone would therefore not be enough, since onPause would write it straight back. So I empty the field first and then run the same store step, which drops the entry; the later onPause sees an empty field and drops it again, harmlessly. Doing this before dismiss also means the draft is already cleared if the answer arrives at an awkward time and closing the dialog fails.

Take a user who types "Show data usage per day", a text of 23 characters, and presses back. Today the next opening gives an empty field. With the draft in place, onPause stores those 23 characters, the next onCreateView puts them back, and the cursor stands at position 23, ready to continue. If the user then submits and the request succeeds, the entry is removed and the opening after that is blank. If the user instead deletes all the text and presses back, the store step finds an empty field and removes the entry too, so an abandoned wish does not keep returning.

Restoring happens only when there is something to restore, so a first opening leaves the field exactly as the layout defines it. I take the cursor position from the field after setting the text, not from the stored string, in case the field shortens its content. On recreation after a rotation, Android restores view state after onCreateView, and that state should match what onPause has just saved, so the two do not compete. Text made only of spaces counts as a draft, because I treat only a zero-length field as empty.

One limit is worth stating: the draft belongs to the installation and not to an account. If the app lets several people log in on one device, whoever opens the dialog next would see the unfinished text. Whether logging out ought to clear it still has to be checked; for a single-user phone it is the behaviour one expects.

A test should pin down four things: text left by closing the dialog reappears in a freshly created one; a successful response leaves nothing behind even after the dialog has paused; emptying the field and closing removes an earlier draft; and a first opening with no stored entry leaves the field alone. The second is the most valuable, since it guards the ordering between clearing and onPause. The summary comment at the top of the class should also mention the draft, as it describes the dialog's whole behaviour.

@@ -1,10 +1,14 @@
 /*
  * Collects free-form wish text and submits it. The submit listener exists only while the dialog is
  * resumed. An empty field shows mandatory_fields. Otherwise the dialog sends WishListRequest with
- * the text, and on success it closes and toasts the message returned by the server.
+ * the text, and on success it closes and toasts the message returned by the server. Text that has
+ * not been sent is kept as a draft on pause and put back the next time the dialog is opened; a
+ * successful submit or an emptied field discards it.
  */
 package com.zalnovia.mkios.dialogs.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +25,11 @@
 
 public class WishDialog extends GeneralDialog implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "wish_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+
+    private SharedPreferences mDraftPrefs;
+
     private EditText mWishText;
 
 
@@ -33,6 +42,9 @@
         mWishText = (EditText) view.findViewById(R.id.et_wish_text);
 
         mSubmitBtn = view.findViewById(R.id.b_ok);
+
+        mDraftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
 
         return view;
     }
@@ -47,7 +59,29 @@
     @Override
     public void onPause() {
         mSubmitBtn.setOnClickListener(null);
+        storeDraft();
         super.onPause();
+    }
+
+    /** Puts the unsent text of an earlier opening back into the field, if there is any. */
+    private void restoreDraft() {
+        String draft = mDraftPrefs.getString(KEY_DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mWishText.setText(draft);
+            mWishText.setSelection(mWishText.length());
+        }
+    }
+
+    /** Keeps the current text for the next opening; an empty field removes the stored draft. */
+    private void storeDraft() {
+        String text = mWishText.getText().toString();
+        SharedPreferences.Editor editor = mDraftPrefs.edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.apply();
     }
 
     @Override
@@ -63,6 +97,9 @@
                         @Override
                         public void onRequestSuccess(SuccessMessage result) {
                             super.onRequestSuccess(result);
+                            // Empty the field too, or onPause() would store the sent wish again.
+                            mWishText.setText(null);
+                            storeDraft();
                             dismiss();
                             // Shows the server's own message rather than a fixed string resource.
                             Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_LONG).show();
